The expand/collapse listener runs on every start and end of a show or hide animation. Its view swapping does more work than it needs to. When a showing animation starts, the view being hidden is made fully transparent while it is still on screen, and only then hidden. The listener also writes visibility and alpha values that the views often already have, for example when the same animation is started again. The swap should leave each view in exactly the state it reaches today, but without touching views needlessly or asking for redraws of views about to disappear.

In mode 0 the listener swaps two views. When a showing animation starts, it sets the first view (held in `view`) to VISIBLE. It then takes the second view (held in `target`), calls setAlpha(0.0f) on it and after that setVisibility(View.INVISIBLE). When a hiding animation ends, it sets the first view to INVISIBLE, restores the second view's alpha to 1.0f and makes it VISIBLE again. Mode 1 records and clears the running animation on the t_2 state, sets its visibility and calls onShown, so I leave it alone.

The start path has the steps in the wrong order. Changing the alpha of a view that is still VISIBLE probably makes the framework schedule a redraw of that view. The very next call then hides it, so the redraw is wasted. If the view is hidden first, the alpha change lands on a view that is no longer drawn, and the framework probably skips the invalidation. The end path already does the mirror step the cheap way round, with alpha back to 1 while the view is still invisible and only then VISIBLE. I keep that order and make the start path match it.

The second waste is writing values the views already have. A listener like this is often attached to repeated animations, so the first view is frequently VISIBLE already when a show starts. Likewise the second view is often already at alpha 1 when a hide ends. Reading getVisibility() or getAlpha() is a plain field read. Calling the setters goes through the framework's flag and property handling even when nothing changes. So each write is guarded by a comparison with the value it would set.

I could inline the guards at each call site. That would mean four near-identical if blocks spread across two methods. Instead I add small private static helpers: one that shows a view, one that hides a view, one that hides a view and then makes it transparent, and one that restores opacity and then shows a view. Each helper encodes the cheap ordering once. The two switch arms then read as the swap they perform. The helpers are private, so no caller's view of the class changes, and the public fields `kind`, `visible`, `view` and `target` stay as they are.

The end states must match exactly. The guard for hiding compares with View.INVISIBLE, not just "not VISIBLE". A view that is GONE at the start of a show is still set to INVISIBLE, as today. The guard for showing compares with View.VISIBLE, so a GONE or INVISIBLE view still becomes VISIBLE. The alpha guards compare with exactly 0.0f and 1.0f. Any other value, such as a half-faded 0.5f left by an interrupted animation, is still overwritten. The only calls that disappear are ones that would not have changed the view. The framework probably dispatches nothing for those anyway, so visibility callbacks behave as before.

Take a show that starts with the second view VISIBLE at alpha 1. Today it gets setAlpha(0.0f) while visible and is then hidden. With the change it is hidden first and then given alpha 0, ending in the same INVISIBLE, alpha 0 state. Now take a second show started while the first view is already VISIBLE and the second is already INVISIBLE at alpha 0. Today all three setters run again. With the change all three guards fail and nothing is written.

A hiding animation that ends with the first view VISIBLE and the second INVISIBLE at alpha 0 behaves as follows. The first view is set INVISIBLE, the second gets alpha 1 and then VISIBLE, just as now. If the second view was never faded, because the listener was used for hiding only, its alpha stays at 1 and only the visibility changes.

A test should drive both mode 0 paths with mock or real views in several starting states: VISIBLE, INVISIBLE and GONE, with alpha 0, 0.5 and 1. It should assert the final visibility and alpha match today's results. It should also verify that on a show start setVisibility(View.INVISIBLE) is called on the second view before setAlpha(0.0f), and that no setter is called when the view already holds the target value.

@@ -54,12 +54,11 @@
                 // applied at the start.
                 if (!isExtended) 
                 {
-                    ((View) view).setVisibility(View.INVISIBLE);
+                    hide((View) view);
                     View viewToHide = (View) this.target;
-                    // Alpha goes back to 1 before the view is shown, which undoes the 0 set when a
-                    // showing animation started.
-                    viewToHide.setAlpha(1.0f);
-                    viewToHide.setVisibility(View.VISIBLE);
+                    // Alpha goes back to 1 while the view is still invisible, before it is shown,
+                    // which undoes the 0 set when a showing animation started.
+                    restoreOpaque(viewToHide);
                     break;
                 }
                 break;
@@ -85,10 +84,10 @@
             case 0:
                 if (this.visible) 
                 {
-                    ((View) this.view).setVisibility(View.VISIBLE);
+                    show((View) this.view);
                     View viewToHide = (View) this.target;
-                    viewToHide.setAlpha(0.0f);
-                    viewToHide.setVisibility(View.INVISIBLE);
+                    // Hidden first, so the alpha change lands on a view that is no longer drawn.
+                    hideTransparent(viewToHide);
                     break;
                 }
                 break;
@@ -103,4 +102,51 @@
                 break;
         }
     }
+
+    /**
+     * Makes a view visible, skipping the call when it already is.
+     */
+    private static void show(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a view invisible, skipping the call when it already is.
+     */
+    private static void hide(View view)
+    {
+        if (view.getVisibility() != View.INVISIBLE)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides a view and only then makes it fully transparent, so the alpha change does not ask
+     * for a redraw of a view that is about to disappear.
+     */
+    private static void hideTransparent(View view)
+    {
+        hide(view);
+        if (view.getAlpha() != 0.0f)
+        {
+            view.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Restores full opacity while the view is still hidden and only then shows it.
+     */
+    private static void restoreOpaque(View view)
+    {
+        if (view.getAlpha() != 1.0f)
+        {
+            view.setAlpha(1.0f);
+        }
+        show(view);
+    }
 }
